Once a GIF ad starts animating, it loops forever. Every draw of the animated frames asks for another redraw, so a banner that sits on screen keeps the view redrawing non-stop. The `loopCounter` field is reset whenever a new image is set, but nothing ever counts loops.

Integrators should be able to cap how many times the animation plays. When the cap is reached, the ad should rest on its final frame and stop redrawing. They should also be able to start it again later.

With no cap set, behaviour must stay exactly as it is today, so existing ad layouts are unaffected.

The view draws according to `renderState`. State 0 draws the still image and starts the decode thread. State 1 keeps drawing the still while decoding runs. State 2 hands over to `playState`, and when `playState` is 2 the frames are animated. In that branch, `onDraw` checks whether the current frame's delay has passed since `lastFrameTime`. If it has, `lastFrameTime` moves forward by that delay and `advanceFrame()` is called. The current frame is then fetched from the decoder and drawn, and `invalidate()` is called every time. `advanceFrame()` increments `frameIndex` and wraps it to 0 once it reaches `decoder.getFrameCount()`. The animation therefore cycles forever, and the view never stops scheduling redraws while it is attached.

The class already has a `loopCounter` field, and `setGifBitmap` sets it to 0 whenever a new image arrives. Nothing increments or reads it. The intent to count loops is there, but the wrap in `advanceFrame()` simply discards the information. That wrap is the natural hook: it is the one place in the class where a loop completes.

My plan is to add an optional limit, `maxLoops`. A value of 0 means unlimited and is the default, so current callers see no change. I also add a `loopFinished` flag that records that the limit has been reached.

Inside `advanceFrame()`, the wrap branch will increment `loopCounter`. If `maxLoops` is positive and `loopCounter >= maxLoops`, `frameIndex` is pinned to the last frame and `loopFinished` is set. Otherwise the index wraps to 0 as it does now. I pin the index with `Math.max(0, decoder.getFrameCount() - 1)`. A decoder that produced no frames would otherwise give -1, and `getFrame(-1)` might fail. With the guard, a zero-frame decoder ends on index 0, the same index the present code uses. `advanceFrame()` also returns early once `loopFinished` is set, which keeps the pinned index stable if it is ever reached again.

I considered stopping playback by flipping `playState` back to 1, which draws the still bitmap. I rejected it. `playState` and `renderState` are probably set by `GifDecodeThread`, so writing them from the view risks a race with that thread. It would also show the first, downloaded still rather than the animation's last frame, which looks like a jump backwards. A flag owned by the view keeps the decode thread's states untouched. `loopFinished` is only read and written on the UI thread, through `onDraw` and the public methods.

The `playState == 2` branch changes in three ways. The delay check is skipped once `loopFinished` is true, so no more time accounting happens. If the frame bitmap is null after finishing, the still `gifBitmap` is drawn instead. Today a null frame just means nothing is drawn for that pass, and the next pass fills it in. Once we stop invalidating, though, there is no next pass, and the banner would stay blank. Finally, `invalidate()` is called only while `loopFinished` is false. This is what actually lets the view go idle.

Next come the public members. `setMaxLoops(int)` treats negative values as 0, since a negative loop count means nothing. It only changes the limit and does not restart playback. `getMaxLoops()` and `isLoopFinished()` let callers, such as the ad layout, react to the end of the animation. `replay()` clears `loopCounter` and `loopFinished`, returns `frameIndex` to 0, sets `lastFrameTime` to now, and invalidates. Setting the time to now matters. A stale `lastFrameTime` would make the delay check pass on the very next draw, so the first frame would be skipped. `replay()` should be called on the UI thread, like any call that touches `invalidate()`.

`setGifBitmap` must also reset `loopFinished`, next to the existing `loopCounter` reset. A new image then starts with a fresh allowance. Without this, a view that finished its loops would receive a new ad and still report `isLoopFinished()` as true until `startPlayback()` runs. `startPlayback()` gets the same two resets. It is the point where decoding and frame counting begin, so the counters are guaranteed clean even if playback restarts through some path other than `setGifBitmap`.

Here is an example with three frames at 100 ms each and `maxLoops` set to 2. Today the frames run 0,1,2,0,1,2,0,… indefinitely, and every draw calls `invalidate()`. With the change, the same sequence runs 0,1,2,0,1,2. At the next wrap `loopCounter` becomes 2, which satisfies `>= 2`, so `frameIndex` stays at 2 and `loopFinished` turns true. That draw shows frame 2 and does not invalidate, so the view stays on frame 2 with no further work.

The default case is `maxLoops` at 0. `advanceFrame()` still increments `loopCounter` on each wrap, but the limit condition is false, so `frameIndex` goes back to 0 exactly as before. `onDraw` always invalidates because `loopFinished` stays false. Drawing is byte-for-byte the same as today.

One subtlety is a limit lowered while playback is running. If `loopCounter` is already 5 and the limit is set to 3, the animation finishes at the next wrap, since the check uses `>=` and runs only at wraps. The current loop completes cleanly and the animation does not cut off mid-cycle, which I think is the right behaviour. Raising the limit or setting it to 0 after finishing does not resume playback on its own. The caller uses `replay()`, which keeps "change the policy" separate from "restart the animation". In an unlimited run `loopCounter` would only overflow after about two billion loops, which is not a practical concern.

The file's header comment says that pending and animated draws keep redrawing on their own. That stops being fully true, so I update it to mention the optional limit and `replay`. The Chinese comment above `advanceFrame()` also needs to mention that the animation stops on the last frame when the limit is reached. Callers are unaffected. `ResponseParser` still builds the view with `new GifImage(context, id)`, and `AdLayout` still obtains it from the image data. No existing signature changes.

Tests should cover several cases. With the default limit, the frame index wraps to 0 and redraws continue indefinitely. With a limit of N, the index rests on the final frame after exactly N wraps, and `isLoopFinished()` becomes true. `replay()` restarts from frame 0 and animates again. `setGifBitmap` clears a finished state. A negative argument to `setMaxLoops` behaves like 0. A decoder reporting zero frames with a positive limit must not produce a negative index.

@@ -3,7 +3,8 @@
  * through a GifDecoder. onDraw runs on renderState: 0 draws the still and starts a
  * GifDecodeThread, 1 keeps drawing the still, and 2 uses playState to pick the still (1) or
  * delay-timed frames (2). Pending and animated draws call invalidate, so redrawing continues on
- * its own.
+ * its own until an optional loop limit (setMaxLoops) is reached; the animation then rests on its
+ * last frame and stops redrawing until replay is called.
  */
 package com.dorlavo.momark.view.view;
 
@@ -55,6 +56,10 @@
     private int gifWidth;
     private int gifHeight;
     private int loopCounter;
+    //最大循环次数，0 表示无限循环
+    private int maxLoops = 0;
+    //是否已播完限定的循环次数
+    private boolean loopFinished = false;
 
     private boolean started = false;
     private int sizeHint;
@@ -64,6 +69,7 @@
         // Resets first so a new image restarts at renderState 0; a null bitmap is reported through
         // errorLog, which must already be set, otherwise the layout takes the bitmap's pixel size.
         this.loopCounter=0;
+        this.loopFinished=false;
         this.gifId=id;
         this.gifKey=key;
         this.playState=0;
@@ -95,16 +101,28 @@
     private void startPlayback() {
         releaseDecoder();
         frameIndex = 0;
+        loopCounter = 0;
+        loopFinished = false;
         // Set before the thread starts, so later draws take the still branch instead of starting
         // another decode.
         renderState =1;
         new GifDecodeThread(this).start();
     }
-    //切换到下一帧，到末尾后从头开始
+    //切换到下一帧，到末尾后从头开始；达到循环上限时停在最后一帧
     private void advanceFrame() {
+        if (loopFinished) {
+            return;
+        }
         frameIndex++;
         if (frameIndex >= decoder.getFrameCount()) {
-            frameIndex = 0;
+            loopCounter++;
+            if (maxLoops > 0 && loopCounter >= maxLoops) {
+                // A decoder with no frames must not leave a negative index behind.
+                frameIndex = Math.max(0, decoder.getFrameCount() - 1);
+                loopFinished = true;
+            } else {
+                frameIndex = 0;
+            }
         }
     }
 
@@ -119,6 +137,30 @@
 
     public void  releaseDecoder(){
         decoder=null;
+    }
+
+    //设置最大循环次数，0 或负数表示无限循环；只改变上限，不会重新开始播放
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops < 0 ? 0 : maxLoops;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    //是否已按上限播放完毕
+    public boolean isLoopFinished() {
+        return loopFinished;
+    }
+
+    //重新播放：清空循环计数，从第一帧开始（需在 UI 线程调用）
+    public void replay() {
+        loopCounter = 0;
+        loopFinished = false;
+        frameIndex = 0;
+        // Starts timing now, so the first frame gets its full delay.
+        lastFrameTime = System.currentTimeMillis();
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -154,16 +196,24 @@
                         // Advances by whole delays rather than jumping to now; e.g. lastFrameTime
                         // 1000, delay 100, now 1150 give 1100 and the next frame.
                         long currentTime = System.currentTimeMillis();
-                        if (lastFrameTime + decoder.getFrameDelay(frameIndex) < currentTime) {
+                        // Once the loop limit is reached the frame stays put and no delay is counted.
+                        if (!loopFinished
+                                && lastFrameTime + decoder.getFrameDelay(frameIndex) < currentTime) {
                             lastFrameTime = lastFrameTime + decoder.getFrameDelay(frameIndex);
                             advanceFrame();
                         }
-                        // Null when nothing was decoded, and then nothing is drawn this pass.
+                        // Null when nothing was decoded, and then nothing is drawn this pass; after
+                        // the last loop the still is drawn instead, since no further pass follows.
                         Bitmap bitmap = decoder.getFrame(frameIndex);
                         if (bitmap != null) {
                             canvas.drawBitmap(bitmap, null, drawRect, null);
+                        } else if (loopFinished) {
+                            canvas.drawBitmap(gifBitmap, null, drawRect, null);
                         }
-                        invalidate();
+                        // Stops requesting redraws after the last allowed loop.
+                        if (!loopFinished) {
+                            invalidate();
+                        }
 
                     } else {
                         canvas.drawBitmap(gifBitmap, null, drawRect, null);
